Assigning a list, set or map to a saved-state property works or throws depending on which class happens to implement it. A sublist or a map's keys is rejected as unsupported, although an ordinary list with the same contents is accepted. Properties declared as List, Set, Map or Collection should accept such values too, keeping their contents as they are at assignment. Values accepted today must be stored exactly as before.

The write goes through a `when` on the value's runtime type, and the only branch that can take a collection is `is Serializable`. That makes support an accident of the implementing class. A plain `ArrayList` is `Serializable` and is stored; the object returned by its `subList` is not, so it falls to `else` and ends in "Type of the value ... is not supported!". The same happens to the key and value views of an ordinary mutable map. An owner that declares a property as `List<Int>` sees only the interface, so the compiler cannot warn that one assignment is fine and the next one throws.

Two inputs show it. With `items = arrayListOf(1, 2, 3).subList(0, 2)`, no branch matches at present and the write throws. With the new branches it reaches `is Collection<*>`, and an `ArrayList` holding 1 and 2 is stored. With `names = mutableMapOf("a" to 1, "b" to 2).keys`, the present result is again the error, while the new one is a `LinkedHashSet` of "a" and "b". Assigning `arrayListOf(1, 2, 3)` itself still matches `is Serializable` first and is put as the same instance, with no copy.

That last point decides where the branches go. Placing them before `Serializable` would be more uniform, but it would copy collections that are stored as they are now, and it would turn a serializable custom collection into a different class. So they come after it and only catch values that would otherwise fail. `Set` has to precede `Collection`, since every set is also a collection and would come back as a list, which a property declared as `Set` cannot hold. `Map` is not a `Collection` and needs its own branch. I use the linked variants so iteration order carries over into the copy. Asking callers to copy before assigning would also work, but it leaves the trap in place for each of them.

The copy has consequences worth stating. It is a snapshot, so later changes to the source list or map do not reach the stored value, and a map wrapper that supplies defaults for missing keys loses that behaviour. A property declared as a concrete collection class that is not `Serializable` now stores a standard collection on write and would probably fail with a cast error when read; the delegate has no cheap way to know the declared type, so the comment says the copy suits properties declared by interface. The copy is also shallow: elements still have to be something the `Bundle` can write when it is parcelled.

The comment on branch order needs to cover the new branches, because their position after `Serializable` is now part of the behaviour. A null still matches nothing and throws, and so does any other unsupported object, with the same message. Tests should pin a sublist, a key set, a values view and a non-serializable map, each reading back with equal contents, plus a change to the source after assignment that does not show up. One more should check that an `ArrayList` reads back as the same instance. A parcel round trip still has to be checked separately, since I would not assume map order survives it.

@@ -28,7 +28,9 @@
     override fun setValue(thisRef: HasSaveInstanceState, property: KProperty<*>, value: T) {
         // Branch order matters because later types cover earlier ones: String comes before
         // CharSequence, Bundle before Parcelable, and every array and Parcelable branch before
-        // Serializable. A null value matches no branch and throws.
+        // Serializable. The collection branches come after Serializable, so that a collection
+        // which can be stored as it is never gets copied, and Set comes before Collection.
+        // A null value matches no branch and throws.
         when (value) {
             is Boolean -> thisRef.savedInstanceState.putBoolean(property.name, value)
             is BooleanArray -> thisRef.savedInstanceState.putBooleanArray(property.name, value)
@@ -57,6 +59,22 @@
             is Bundle -> thisRef.savedInstanceState.putBundle(property.name, value)
             is Parcelable -> thisRef.savedInstanceState.putParcelable(property.name, value)
             is Serializable -> thisRef.savedInstanceState.putSerializable(property.name, value)
+            // Collections that are not Serializable themselves, such as a sublist or the keys of a
+            // map, are stored as a shallow copy in a standard collection. The copy is a snapshot:
+            // later changes to the source do not reach it. It suits properties declared as Set,
+            // Map, List or Collection, not as a concrete collection class.
+            is Set<*> -> thisRef.savedInstanceState.putSerializable(
+                property.name,
+                LinkedHashSet<Any?>(value)
+            )
+            is Map<*, *> -> thisRef.savedInstanceState.putSerializable(
+                property.name,
+                LinkedHashMap<Any?, Any?>(value)
+            )
+            is Collection<*> -> thisRef.savedInstanceState.putSerializable(
+                property.name,
+                ArrayList<Any?>(value)
+            )
             else -> error("Type of the value $value for the property $property is not supported!")
         }
         // Runs only after a successful put; an unsupported value throws first, so the callback is
